Sampling a compound into a curve can break when the compound's bookkeeping and the requested peaks disagree with its real cluster and peak structure. With no selection, the peak array is sized from the compound's reported total even though it is filled by walking every cluster's own peak count, so a mismatch either overruns the array or leaves empty slots. With a selection, pairs naming a cluster or peak the compound lacks, such as a selection left over from another compound, are passed straight on. The curve should contain exactly the compound's existing peaks, with invalid selection entries ignored.

When no cluster-peak set is given, `sampleComponents` allocates `results` with `compound.getTotalPeaks()` entries. It then fills the array by looping over `getClusterCount()` clusters and `getPeakCount(cluster)` peaks each, writing `results[i++]`. A comment admits the whole scheme only works if the reported total equals the sum of the per-cluster counts. Nothing checks this. These are two separate queries on the compound, and it is easy for them to drift apart while a compound is being edited.

Take a compound with two clusters holding 3 and 2 peaks. If `getTotalPeaks` reports 4, the fifth write lands at index 4 of a four-slot array and throws `ArrayIndexOutOfBoundsException`, so the curve is never built. If it reports 6, the loop stops at index 5 and the last slot stays null. `setPeaks` then receives an array with a hole in it, which probably fails later when the curve is evaluated, far from the cause.

The fix is to size the array from what the loop actually visits. I sum `getPeakCount` over all clusters in a small private static helper and allocate that many slots. `getTotalPeaks` then no longer decides the length. The comment that demanded the two agree becomes false and gets replaced with one that explains the sizing. I considered keeping `getTotalPeaks` and trimming or growing the array afterwards. Counting first is simpler and exact, and it costs one extra pass over the clusters, which is cheap next to converting each peak.

The selected-set branch has the same weakness from the other direction. It trusts every `ClusterPeak` and hands its cluster and peak indices to `convertComponent`, which calls `getPeakHeight`, `getPeakPosition` and `getPeakWidth` with them. The document view builds curves from a `selection` set through a lambda that is evaluated later. A selection made against one compound can therefore probably reach a curve for another compound. A pair like (2, 0) on a two-cluster compound then goes straight into the compound accessors, which most likely throw.

I skip any pair whose cluster is negative or not below `getClusterCount()`, or whose peak is negative or not below that cluster's `getPeakCount`. Because the array is still allocated with `clusterPeaks.size()` slots, skipping leaves a tail of nulls. When fewer peaks were written than slots exist, I shrink the array with `Arrays.copyOf(results, i)`, which needs the `java.util.Arrays` import. For the set {(0,1),(2,0)} on that two-cluster compound, the present code attempts the second pair. The new code returns a one-element array holding only the peak for (0,1). When every pair is valid, `i` equals the length, no copy happens, and the order is still the set's iteration order.

Other ways were possible: throwing an `IllegalArgumentException` for a bad pair, or filtering the set before building. Throwing would keep a stale selection fatal in exactly the case that matters. Filtering a copy of the set would allocate a second collection for no gain. Checking inline next to the existing casts keeps the rule that elements must be `ClusterPeak`: a foreign element still fails the cast as before. Pairs outside the compound are now skipped silently, and I note this in the branch comment.

Callers that pass valid data see no difference. The action that adjusts concentration passes either its own peak keys or null together with a chart. The test builds from a compound with a null set. In both cases the resulting arrays have the same length and contents as today whenever the compound's counts are consistent. The width, fit and chart-pane handling in `convertComponent` is untouched, and so are the constructors.

Tests should pin down three cases. A compound whose `getTotalPeaks` disagrees with its per-cluster counts should yield a curve with exactly the summed number of peaks. A set mixing valid pairs with an out-of-range cluster, an out-of-range peak and a negative index should produce only the valid peaks, in iteration order. A set in which every pair is valid should keep its full length.

@@ -10,6 +10,7 @@
 import bratenia.ccma.profiler.control.ConcentrationModel;
 import bratenia.ccma.spectrum.PeakList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -97,13 +98,12 @@
 
         if(clusterPeaks == null)
             {
-            final int cmpCount = compound.getTotalPeaks();
             final int clusters = compound.getClusterCount();
             int i = 0;
 
-            // getTotalPeaks must equal the sum of getPeakCount over all clusters, because the
-            // array is filled by a running index.
-            results = new Peak[cmpCount];
+            // The array is filled by a running index over every cluster, so it is sized from the
+            // per-cluster peak counts rather than getTotalPeaks, which may disagree with them.
+            results = new Peak[countPeaks(compound)];
 
             for(int cluster=0; cluster<clusters; cluster++)
                 {
@@ -125,9 +125,12 @@
             }
         else
             {
-            // Elements must be ClusterPeak. Peaks come in the set's iteration order.
+            // Elements must be ClusterPeak. Peaks come in the set's iteration order. Pairs that
+            // name a cluster or peak this compound does not have are skipped, so a selection
+            // made against another compound cannot reach past its peaks.
             results = new Peak[clusterPeaks.size()];
 
+            final int clusters = compound.getClusterCount();
             int i = 0;
 
             for(Iterator it=clusterPeaks.iterator();it.hasNext();)
@@ -135,6 +138,10 @@
                 final ClusterPeak cluster = (ClusterPeak) it.next();
                 final int cc = cluster.getCluster();
                 final int cp = cluster.getPeak();
+
+                if(cc < 0 || cc >= clusters || cp < 0 || cp >= compound.getPeakCount(cc))
+                    continue;
+
                 final Peak next = convertComponent(compound,
                                                    peakList,
                                                    width,
@@ -145,9 +152,28 @@
 
                 results[i++] = next;
                 }
+
+            if(i < results.length)
+                results = Arrays.copyOf(results, i);
             }
 
         return results;
+        }
+
+
+    /**
+     * Count the peaks of a compound by summing the peak count of each cluster, which is what
+     * the sampling loop actually visits.
+     */
+    private static int countPeaks(Compound compound)
+        {
+        final int clusters = compound.getClusterCount();
+        int count = 0;
+
+        for(int cluster=0; cluster<clusters; cluster++)
+            count += compound.getPeakCount(cluster);
+
+        return count;
         }
 
 
